Tapping a row on the order-confirm page currently makes the adapter rebind the whole list, although all that changes is which row is highlighted. On a long order this is wasted work on every tap, and rows that have nothing to do with the selection are redrawn.

A tap should refresh only the highlight of the row losing the selection and the row gaining it, leaving the rest of the list alone. Permission checks, click reporting and the look of the highlight stay as they are. Programmatic selection through clickFirstItem must still redraw everything.

The waste sits in clickItem. Once the listener permits the move, it stores the new position in selection and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again from scratch. The only thing that has actually changed is the result of position == selection, and that can differ for at most two rows: the one that had the selection and the one that gets it.

The highlight itself is cheap. A sub row chooses between R.color.sub_red and R.color.white for the background of bg, and a main row sets the selected state of bg. Neither needs the name, the count or the click listener to be set again. Yet both highlights live in the middle of the full bind methods, so today there is no way to refresh one without running everything around it. For main rows that surrounding work probably includes images, which makes it the more expensive case.

The simplest improvement would be to call notifyItemChanged(position) for the two rows. That narrows the refresh from all rows to two, but each would still go through its full bind. The default item animator may also cross-fade a changed row between two holders, which would show as a flicker exactly where the user is looking. I want the same holder to stay in place and only its highlight to change.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. A non-empty payload list also lets the standard animator reuse the holder. So I use a private marker object, PAYLOAD_SELECTION, meaning that only the highlight is out of date, and I compare it by identity so that no other payload can be mistaken for it.

The decision in the payload overload has to be conservative. An empty list means a normal bind, so it goes to the ordinary two-argument method. If any payload is something other than my marker, it also goes there, because I cannot know what else the sender wanted refreshed. Only a non-empty list made up entirely of the marker takes the short route. That matters when the listener reacts to a selection by asking for a full refresh of the same row: RecyclerView then delivers an empty payload list, and the full bind wins.

The parameter type needs some care. This adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, with a plain List. Declaring List<Object> in the override would give a name clash instead of an override. I therefore keep the raw List and say so in a comment, because it looks like an oversight that somebody would want to tidy up.

The highlight must look the same whichever route a row takes, so I put both forms into one method, bindSelection, and have the two full bind methods call it where they used to do the work inline. It picks the form by holder class. A sub row still gets one of the same two colours, and a main row still gets setSelected. A title holder matches neither branch and is left untouched, which is right because a title never holds the selection.

I make bindSelection protected rather than private. The class is open to extension, and a subclass that replaces a full bind and paints its own highlight would otherwise be bypassed by the short route. With an overridable method it has a place to put that. Whether such a subclass exists and draws its own highlight still has to be checked; if it does, it should override this method as well.

The next question is when the full redraw is still needed. The order activity hands over its list, sets the listener and calls clickFirstItem, and that call may well be what first brings the list on screen, since setting the list probably does not notify anything. If I made it a two-row refresh, an adapter attached before its data arrived could stay blank. So clickItem takes a second argument: clickFirstItem asks for the full redraw, and onClick, which can only come from a row already bound, asks for the narrow one.

Take a list with a title at 0, a main dish at 1, a sub item at 2 and another main dish at 3, with selection at 1. A tap on row 3 today calls permitClickItem(1, 3), sets selection to 3 and rebinds all four rows if they are on screen. With the new code the permission call and the stored value are the same, but only positions 1 and 3 are notified. Row 1 evaluates 1 == 3 and gets setSelected(false), row 3 gets setSelected(true), and rows 0 and 2 are not touched.

Now take the same list with nothing selected, so selection is -1. A tap on row 2 has no old row to clear, and notifySelectionChanged ignores the -1, so just row 2 is refreshed and turns sub_red. If clickFirstItem runs instead, it finds the main row at 1, calls permitClickItem(-1, 1) and then redraws everything, exactly as it does now. A click on the row already selected still returns at once, before the listener is asked.

The old position can also be past the end if the list has become shorter since the last selection. Suppose selection is 5 and only four entries remain. Notifying position 5 would be meaningless, and it is a sign that what is on screen may be out of date too, so in that case I fall back to notifyDataSetChanged. Rows that are off screen need no special care: RecyclerView binds them fully when they come back, and the full bind reads the current selection through the same method.

One consequence is visible to callers. Today a tap happens to repaint any state that was changed earlier without a notification, whether in other items or in the adapter's settings. After this, a tap no longer does that. The activity already calls notifyDataChanged(item) for a single item, which is the proper way, but it is worth checking that an edit covering a whole class triggers its own refresh and does not wait for the next tap.

A test should register an adapter data observer and check that a tap from row 1 to row 3 reports changes for exactly those two positions, each with a payload, and that clickFirstItem reports a full change. It should also bind a holder with the marker alone and see only bg change, then with an empty list and with a foreign payload and see the full bind run. Finally, a refused permission should leave selection alone and notify nothing, and onClickItem should still be called once, after the selection has moved.

@@ -4,8 +4,9 @@
  * getItemViewType picks the kind for each entry, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the row to one of three bind methods that fill texts, tags, serve-way
  * labels and visibility. The adapter keeps one selected position. Row clicks go through clickItem,
- * which asks the OnItemClickListener for permission, moves the selection, redraws every row and
- * reports the chosen item. The setters only store state, which takes effect on the next bind.
+ * which asks the OnItemClickListener for permission, moves the selection, refreshes the highlight
+ * of the old and the new row and reports the chosen item. clickFirstItem redraws every row
+ * instead. The setters only store state, which takes effect on the next bind.
  */
 package cn.com.pelribex.pad7.page.buffet.order;
 
@@ -62,6 +63,11 @@
      * its position with this value to draw the highlight.
      */
     private int selection = -1;
+    /**
+     * Change payload meaning that only the highlight of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean mShowServeWay;
     /**
      * Serve way written into any item that has none when its row is bound. It may be null, in
@@ -131,6 +137,50 @@
     }
 
 
+    /**
+     * The adapter extends the raw RecyclerView.Adapter, so payloads has to stay a raw List for
+     * this method to override the inherited one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // No payload at all asks for a full bind, and so does any payload of another kind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws only the highlight of a row. Full binds and selection changes both come through here,
+     * so a subclass that paints its own highlight should override this method.
+     */
+    protected void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selection;
+        if (holder instanceof SubItemHolder) {
+            // Sub rows paint the highlight directly as a background colour.
+            View bg = ((SubItemHolder) holder).bg;
+            int color = selected ? R.color.sub_red : R.color.white;
+            bg.setBackgroundColor(bg.getResources().getColor(color));
+        } else if (holder instanceof ItemHolder) {
+            // Main rows mark selection through the selected state of bg.
+            ((ItemHolder) holder).bg.setSelected(selected);
+        }
+        // Title rows are never selected and have no highlight.
+    }
+
     private void onBindTitleHolder(TitleHolder holder, ClassGroupBean bean) {
         // Example: class name Soup with item count 3 shows Soup(3).
         String text = bean.getItemClassName() + "(" + bean.getItemCount() + ")";
@@ -194,13 +244,7 @@
         holder.tvName.setText(name);
         holder.tvCount.setText("x" + count);
 
-        // Sub rows paint the highlight directly as a background colour, whereas main rows use the
-        // selected state of bg.
-        if (position == selection) {
-            holder.bg.setBackgroundColor(holder.bg.getResources().getColor(R.color.sub_red));
-        } else {
-            holder.bg.setBackgroundColor(holder.bg.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, position);
 
         // onClick reads this position tag back, so it has to be refreshed on every bind of a
         // recycled row.
@@ -290,8 +334,7 @@
             }
         }
 
-        // Main rows mark selection through the selected state of bg.
-        holder.bg.setSelected(position == selection);
+        bindSelection(holder, position);
         holder.clGroup.setTag(position);
         holder.clGroup.setOnClickListener(this);
 
@@ -393,7 +436,8 @@
         // Only clGroup views register this listener, and each carries its bound position as an
         // Integer tag, so the cast holds.
         int position = (int) v.getTag();
-        clickItem(position);
+        // A tapped row is already on screen, so refreshing the two highlights is enough.
+        clickItem(position, false);
     }
 
     /**
@@ -403,22 +447,40 @@
     public void clickFirstItem() {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemViewType(i) == TYPE_MAIN) {
-                clickItem(i);
+                // The caller may have just handed over its list, so every row is redrawn.
+                clickItem(i, true);
                 return;
             }
         }
     }
 
-    private void clickItem(int i) {
+    /**
+     * Refreshes the highlight of one row and leaves its other content alone. A position of -1,
+     * meaning that nothing was selected, is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void clickItem(int i, boolean refreshAll) {
         // Clicking the row that is already selected is ignored, so the listener hears only real
         // changes.
         if (selection == i) return;
         // onItemClickListener is called without a null check, so it must be set before any click
         // or clickFirstItem. oldPosition is -1 on the first selection.
         if (onItemClickListener.permitClickItem(selection, i)) {
+            int oldPosition = selection;
             selection = i;
-            // A full refresh redraws both the old and the new row's highlight.
-            notifyDataSetChanged();
+            // An old position past the end means the list has shrunk since the last selection, so
+            // the rows on screen may be out of date as well.
+            if (refreshAll || oldPosition >= getItemCount()) {
+                notifyDataSetChanged();
+            } else {
+                notifySelectionChanged(oldPosition);
+                notifySelectionChanged(selection);
+            }
             // The selected position must hold an OrderConfirmItem. onClick and clickFirstItem only
             // pass positions of item rows, since title rows never get the click tag.
             onItemClickListener.onClickItem((OrderConfirmItem) list.get(selection));
